The gear icon's geometry is typed out by hand. Twelve teeth that are meant to be identical take about eighty lines of rounded coordinates, and the hub rings are spelled out control point by control point. Nobody can easily check that the teeth are really evenly spaced and the same shape. Changing the tooth length, width or count would mean working out every coordinate again.

Both detail levels should instead build the hub rings and teeth from a few named dimensions, so the gear is symmetric by construction. The icon should look the same as it does today, and the cache keys should not change.

Right now paintGlyph builds the gear in a 10,000-unit design space. The outer hub circle is four literal curveTo calls around the centre (5120, 5120) with radius 2560. In high detail, a second hand-written circle of radius 1920 runs the other way so that the non-zero winding rule turns it into a hole. After the hub is filled, a second GeneralPath called inner gets twelve teeth. Each tooth is seven or eight path operations with its own hand-rounded numbers.

Underneath all those numbers the geometry is simple, as the comment above the teeth already says. Each tooth is a 640-wide bar with ends rounded to radius 320, running from 3200 to 4480 units out from the centre. The bar pointing straight up spans y 640 to 1920 at x 5120. The other eleven are that bar turned in 30-degree steps.

The code does not express any of that. Each tooth's coordinates were rounded on their own, so the teeth are only approximately congruent. Nothing ties them to the stated radii. Making the teeth slightly longer, or moving to ten teeth, would mean recomputing every point by hand. A reader checking that the bar at (9000, 7360) really sits 30 degrees off the horizontal has to do trigonometry in their head.

The hub circles have the same problem on a smaller scale. The offsets 1414 and 1060 are the usual cubic circle constant of about 0.5523, times 2560 and 1920. The constant itself appears nowhere, so the relationship is invisible.

My plan is to name the dimensions as static constants next to the class: the centre, the hub radius, the hole radius, the tooth count, the inner and outer tooth reach, the tooth width, and the circle constant.

For the circles, I will add a small static helper that appends a closed four-curve circle to a GeneralPath. It starts at the top and goes either clockwise (top, right, bottom, left) or the opposite way. The hub is appended clockwise and the high-detail hole counter-clockwise. That reproduces exactly the traversal the existing comments describe, so those comments stay true.

I could use Ellipse2D instead, but its iteration direction is fixed by the library, and the hole only works because the two circles run in opposite directions. Passing the direction explicitly keeps that dependency visible.

I also considered building the ring with Area subtraction. I am rejecting it because the low-detail branch appends its grid subpaths into the same outer path. Which cells of that grid come out open depends on how each subpath winds against the outer circle. Turning outer into an Area would change that interplay. The outer path has to stay a single GeneralPath with the hub circle as its first subpath, followed by whichever hole pattern applies.

For the teeth, I will build one RoundRectangle2D.Float for the upright bar. Its x is the centre minus half the width, its y is the centre minus the outer reach, its width is the tooth width, and its height is the outer reach minus the inner reach. The arc width and height both equal the tooth width. With those constants that is x 4800, y 640, width 640, height 1280, with a 640 arc. So the straight sides run from 960 to 1600 and the ends are semicircles of radius 320, matching the hand-written top tooth.

A loop over the tooth count then appends a copy of that bar to inner, turned with AffineTransform.getRotateInstance about the centre by 2π·i divided by the count. The append uses connect set to false, so every tooth stays its own closed subpath as before. The teeth never overlap, so their winding direction does not matter for the fill. The only new import is RoundRectangle2D.

Two examples show the old and new values agree.

For the circles, the new hub uses 2560 × 0.5523 ≈ 1413.9 where the literal says 1414. The new hole uses 1920 × 0.5523 ≈ 1060.4 where the literal says 1060. The start points (5120, 2560) and (5120, 3200) and the compass points are unchanged.

For the teeth, take i = 2, a 60-degree turn. It takes the upright bar's midpoint (5120, 1280) to (5120 + 3840·sin 60°, 5120 − 3840·cos 60°), which is about (8445.5, 3200). Today's hand-written tooth at that position has rounded ends at (9000, 2880) and (7891, 3520), whose midpoint is (8445.5, 3200). At i = 0 the rotation is the identity and the bar has exactly the extents of today's top tooth.

The remaining differences are all below one design unit. After the 0.1 scale and whatever further scaling BaseIcon applies for a 24-pixel icon, they are far below a pixel. The visible icon stays the same.

Some things deliberately do not change. The paint is still set once and reused for both fills. The transform stack is still pushed before the scale and popped as the very last step. The constructor and getCacheKey are untouched, so new GearIcon(24, true) and new GearIcon(24, false) still get the same keys and the same two looks they get today.

The low-detail grid stays as literal coordinates. Its cells meet the hole circle at computed intersection points, such as (5760, 3309). Its appearance depends on the direction of each subpath under the non-zero rule. Deriving it from the constants would be a separate piece of work with a real risk of flipping cells. Its comments refer to the radius-1920 circle and a 640-unit grid, and both stay accurate because the hole radius and tooth width constants keep those values.

Some comments need updating. The comment above the teeth gets a sentence saying the upright bar is built once and turned in 30-degree steps. The class header gets a sentence saying the hub circles and teeth are computed from a few dimensions, while the low-detail pattern is still spelled out.

A test should render both detail levels at size 24 and compare them with the current output within a one-pixel antialiasing tolerance. It should check that inner's bounds run from 640 to 9600 in both axes. It should check that getCacheKey still gives distinct keys for the two flags when the base key contains "SVG". Finally, it should check that the Graphics2D transform after painting equals the one passed in.

@@ -3,18 +3,37 @@
  * round hub is filled first, then twelve rounded teeth spaced 30 degrees apart, both in the same
  * paint. The constructor fixes the icon size and a detail flag. The flag decides how the hub's
  * centre is built and is folded into the cache key. paintGlyph saves the incoming transform before
- * scaling and restores it as its last step.
+ * scaling and restores it as its last step. The hub circles and the teeth are computed from a few
+ * dimensions held in constants; only the low-detail hub pattern is spelled out point by point.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
 public class GearIcon extends BaseIcon {
+	/** Centre of the gear on both axes, in design units. */
+	private static final float CENTRE = 5120f;
+	/** Radius of the filled hub. */
+	private static final float HUB_RADIUS = 2560f;
+	/** Radius of the circle that the high-detail hole and the low-detail grid edges sit on. */
+	private static final float HOLE_RADIUS = 1920f;
+	/** Number of teeth, spaced evenly around the hub. */
+	private static final int TOOTH_COUNT = 12;
+	/** Distance from the centre to the near end of each tooth. */
+	private static final float TOOTH_INNER = 3200f;
+	/** Distance from the centre to the far end of each tooth. */
+	private static final float TOOTH_OUTER = 4480f;
+	/** Width of each tooth; its ends are rounded to half of this. */
+	private static final float TOOTH_WIDTH = 640f;
+	/** Control point offset, as a fraction of the radius, for a quarter circle drawn as one cubic. */
+	private static final float KAPPA = 0.5523f;
+
 	/**
 	 * Read by paintGlyph to pick the hub drawing and by getCacheKey to pick the suffix; the true
 	 * default is always overwritten by the constructor argument.
@@ -50,23 +69,13 @@
 		// Outer hub circle with centre (5120, 5120) and radius 2560, traced top, right, bottom,
 		// left, which is clockwise on screen where y grows downward.
 		GeneralPath outer = new GeneralPath();
-		outer.moveTo(5120, 2560);
-		outer.curveTo(6534, 2560, 7680, 3706, 7680, 5120);
-		outer.curveTo(7680, 6534, 6534, 7680, 5120, 7680);
-		outer.curveTo(3706, 7680, 2560, 6534, 2560, 5120);
-		outer.curveTo(2560, 3706, 3706, 2560, 5120, 2560);
-		outer.closePath();
+		appendCircle(outer, CENTRE, CENTRE, HUB_RADIUS, true);
 		
 		// GeneralPath() uses the non-zero winding rule, so a subpath traced against the outer
 		// circle's direction cuts a hole; this radius-1920 circle runs top, left, bottom, right
 		// and turns the hub into a ring 640 units thick.
 		if (highDetail) {
-			outer.moveTo(5120, 3200);
-			outer.curveTo(4060, 3200, 3200, 4060, 3200, 5120);
-			outer.curveTo(3200, 6180, 4060, 7040, 5120, 7040);
-			outer.curveTo(6180, 7040, 7040, 6180, 7040, 5120);
-			outer.curveTo(7040, 4060, 6180, 3200, 5120, 3200);
-			outer.closePath();
+			appendCircle(outer, CENTRE, CENTRE, HOLE_RADIUS, false);
 		} else {
 			// Low detail replaces that circle with subpaths on a grid of 640-unit cells whose
 			// curved edges sit on the same radius-1920 circle: (5760, 3309) is 640 right and about
@@ -188,121 +197,41 @@
 
 		// Holds the twelve teeth, not anything inside the hub. Each tooth is a 640-wide bar with
 		// ends rounded to radius 320, running from 3200 to 4480 units out from the centre, which
-		// leaves a 640 gap to the hub's edge at 2560. For example, the bar at x 5120 spanning y
-		// 640 to 1920 points straight up.
+		// leaves a 640 gap to the hub's edge at 2560. The upright bar at x 5120 spanning y 640 to
+		// 1920 is built once and turned about the centre in 30-degree steps, so all twelve match.
 		GeneralPath inner = new GeneralPath();
-		
-		inner.moveTo(9000, 7360);
-		inner.curveTo(8912, 7513, 8715, 7565, 8563, 7477);
-		inner.lineTo(8008, 7157);
-		inner.curveTo(7856, 7069, 7803, 6873, 7891, 6720);
-		inner.curveTo(7979, 6567, 8176, 6515, 8328, 6603);
-		inner.lineTo(8883, 6923);
-		inner.curveTo(9035, 7011, 9088, 7207, 9000, 7360);
-		inner.closePath();
-		
-		inner.moveTo(7360, 9000);
-		inner.curveTo(7207, 9088, 7011, 9035, 6923, 8883);
-		inner.lineTo(6603, 8328);
-		inner.curveTo(6515, 8176, 6567, 7979, 6720, 7891);
-		inner.curveTo(6873, 7803, 7069, 7856, 7157, 8008);
-		inner.lineTo(7477, 8563);
-		inner.curveTo(7565, 8715, 7513, 8912, 7360, 9000);
-		inner.closePath();
-		
-		inner.moveTo(5120, 9600);
-		inner.curveTo(4944, 9600, 4800, 9456, 4800, 9280);
-		inner.lineTo(4800, 8640);
-		inner.curveTo(4800, 8464, 4944, 8320, 5120, 8320);
-		inner.curveTo(5296, 8320, 5440, 8464, 5440, 8640);
-		inner.lineTo(5440, 9280);
-		inner.curveTo(5440, 9456, 5296, 9600, 5120, 9600);
-		inner.closePath();
-		
-		inner.moveTo(2880, 9000);
-		inner.curveTo(2727, 8912, 2675, 8715, 2763, 8563);
-		inner.lineTo(3083, 8008);
-		inner.curveTo(3171, 7856, 3367, 7803, 3520, 7891);
-		inner.curveTo(3673, 7979, 3725, 8176, 3637, 8328);
-		inner.lineTo(3317, 8883);
-		inner.curveTo(3229, 9035, 3033, 9088, 2880, 9000);
-		inner.closePath();
-		
-		inner.moveTo(1240, 7360);
-		inner.curveTo(1152, 7207, 1205, 7011, 1357, 6923);
-		inner.lineTo(1912, 6603);
-		inner.curveTo(2064, 6515, 2261, 6567, 2349, 6720);
-		inner.curveTo(2437, 6873, 2384, 7069, 2232, 7157);
-		inner.lineTo(1677, 7477);
-		inner.curveTo(1525, 7565, 1328, 7513, 1240, 7360);
-		inner.closePath();
-		
-		inner.moveTo(640, 5120);
-		inner.curveTo(640, 4944, 784, 4800, 960, 4800);
-		inner.lineTo(1600, 4800);
-		inner.curveTo(1776, 4800, 1920, 4944, 1920, 5120);
-		inner.curveTo(1920, 5296, 1776, 5440, 1600, 5440);
-		inner.lineTo(960, 5440);
-		inner.curveTo(784, 5440, 640, 5296, 640, 5120);
-		inner.closePath();
-		
-		inner.moveTo(1240, 2880);
-		inner.curveTo(1328, 2727, 1525, 2675, 1677, 2763);
-		inner.lineTo(2232, 3083);
-		inner.curveTo(2384, 3171, 2437, 3367, 2349, 3520);
-		inner.curveTo(2261, 3673, 2064, 3725, 1912, 3637);
-		inner.lineTo(1357, 3317);
-		inner.curveTo(1205, 3229, 1152, 3033, 1240, 2880);
-		inner.closePath();
-		
-		inner.moveTo(2880, 1240);
-		inner.curveTo(3033, 1152, 3229, 1205, 3317, 1357);
-		inner.lineTo(3637, 1912);
-		inner.curveTo(3725, 2064, 3673, 2261, 3520, 2349);
-		inner.curveTo(3367, 2437, 3171, 2384, 3083, 2232);
-		inner.lineTo(2763, 1677);
-		inner.curveTo(2675, 1525, 2727, 1328, 2880, 1240);
-		inner.closePath();
-		
-		inner.moveTo(5120, 640);
-		inner.curveTo(5296, 640, 5440, 784, 5440, 960);
-		inner.lineTo(5440, 1600);
-		inner.curveTo(5440, 1776, 5296, 1920, 5120, 1920);
-		inner.curveTo(4944, 1920, 4800, 1776, 4800, 1600);
-		inner.lineTo(4800, 960);
-		inner.curveTo(4800, 784, 4944, 640, 5120, 640);
-		inner.closePath();
-		
-		inner.moveTo(7360, 1240);
-		inner.curveTo(7513, 1328, 7565, 1525, 7477, 1677);
-		inner.lineTo(7157, 2232);
-		inner.curveTo(7069, 2384, 6873, 2437, 6720, 2349);
-		inner.curveTo(6567, 2261, 6515, 2064, 6603, 1912);
-		inner.lineTo(6923, 1357);
-		inner.curveTo(7011, 1205, 7207, 1152, 7360, 1240);
-		inner.closePath();
-		
-		inner.moveTo(9000, 2880);
-		inner.curveTo(9088, 3033, 9035, 3229, 8883, 3317);
-		inner.lineTo(8328, 3637);
-		inner.curveTo(8176, 3725, 7979, 3673, 7891, 3520);
-		inner.curveTo(7803, 3367, 7856, 3171, 8008, 3083);
-		inner.lineTo(8563, 2763);
-		inner.curveTo(8715, 2675, 8912, 2727, 9000, 2880);
-		inner.closePath();
-		
-		inner.moveTo(9600, 5120);
-		inner.curveTo(9600, 5296, 9456, 5440, 9280, 5440);
-		inner.lineTo(8640, 5440);
-		inner.curveTo(8464, 5440, 8320, 5296, 8320, 5120);
-		inner.curveTo(8320, 4944, 8464, 4800, 8640, 4800);
-		inner.lineTo(9280, 4800);
-		inner.curveTo(9456, 4800, 9600, 4944, 9600, 5120);
-		inner.closePath();
+		RoundRectangle2D tooth = new RoundRectangle2D.Float(CENTRE - TOOTH_WIDTH / 2, CENTRE - TOOTH_OUTER,
+				TOOTH_WIDTH, TOOTH_OUTER - TOOTH_INNER, TOOTH_WIDTH, TOOTH_WIDTH);
+		for (int i = 0; i < TOOTH_COUNT; i++) {
+			AffineTransform turn = AffineTransform.getRotateInstance(2 * Math.PI * i / TOOTH_COUNT, CENTRE, CENTRE);
+			inner.append(turn.createTransformedShape(tooth), false);
+		}
 		
 		g2d.fill(inner);
 		// Must remain the last step; anything drawn after this method would otherwise still be in
 		// the scaled design space.
 		g2d.setTransform(stack.pop());
 	}
+
+	/**
+	 * Appends a closed circle of four cubic curves to path, starting at its top. Clockwise runs
+	 * top, right, bottom, left on screen; otherwise top, left, bottom, right, which under the
+	 * non-zero rule cuts a hole in a clockwise circle around it.
+	 */
+	private static void appendCircle(GeneralPath path, float cx, float cy, float r, boolean clockwise) {
+		float k = r * KAPPA;
+		path.moveTo(cx, cy - r);
+		if (clockwise) {
+			path.curveTo(cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+			path.curveTo(cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+			path.curveTo(cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+			path.curveTo(cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+		} else {
+			path.curveTo(cx - k, cy - r, cx - r, cy - k, cx - r, cy);
+			path.curveTo(cx - r, cy + k, cx - k, cy + r, cx, cy + r);
+			path.curveTo(cx + k, cy + r, cx + r, cy + k, cx + r, cy);
+			path.curveTo(cx + r, cy - k, cx + k, cy - r, cx, cy - r);
+		}
+		path.closePath();
+	}
 }
